The record-set tests only ever search on a single column. Their helper builds criteria from exactly one column-value pair, so nothing checks that a search on two columns returns only the rows matching both. The filtered set is also never searched by value or written to XML. The tests should cover searches on several columns at once, a search run against a filtered set, a filtered set that round-trips through XML keeping only its own rows, and integer values that survive the round trip. These are how the node-definition files use record sets.

The helper that builds search criteria takes one column name and one value and wraps them in a Hashtable through Map.of. Every search in the tests therefore carries a single criterion. getRow and getAllRows take a Hashtable, which means the callers of the record set can pass several column-value pairs. Whether all of them must match is the behaviour these tests never reach. If a search were satisfied by any one criterion, or looked only at the first entry it happened to iterate, every current test would still pass.

The smallest way to reach that behaviour is to widen the helper rather than write Hashtables out by hand in each test. I make it take alternating column names and values as varargs. An existing call such as where("seq", "2") still compiles unchanged and yields the same one-entry table. Pairs are put into a fresh Hashtable one at a time. Hashtable.put throws on a null key or value, just as Map.of did, so the remark about nulls stays true; I reword it to name Hashtable rather than Map.of. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException and does not silently drop the last name. I considered keeping the two-argument helper and adding a second one for four arguments, but varargs covers three-column searches too with no further overloads.

For the multi-column case I want a record set where one column alone is ambiguous. I use three rows over an untyped column x and an integer column y: (a, 1), (a, 2) and (b, 2). Under the present helper I can only ask for x equal to "a", which gives two rows, or y equal to "2", which also gives two. With the wider helper, where("x", "a", "y", "2") must find exactly one row, the one with zero-based row number 1. where("y", "2", "x", "b") names the columns in the other order and must find row 2. where("x", "b", "y", "1") must find nothing. Because the first test already pins down that text compares equal to an integer column, I pass "2" as text here as well, and the test also confirms that this comparison still holds when another criterion sits beside it. Checking x alone still gives two rows, which keeps the single-column path covered in this data too.

The filtered-set test shows that the copy numbers its rows from zero and that changing the copy leaves the source alone. It never searches the filtered set by value. Since a filtered set is built from rows that getAllRows returned, searching it again is a natural next use. I add that before the copy's seq is set to 9. Searching for seq "3" must return the filtered row numbered 0, and searching for seq "1" must return an empty result, because that row was never copied in.

The round-trip test checks the description attribute, the escaped column name and the three date spellings. It says nothing about the integer column, although seq is read back from the same rows. The filtered-set test already shows that getColumnValue on seq yields something equal to the integer 3. So inside the existing loop I assert that row i reads back with seq equal to i + 1. With junit's overloads, the boxed i + 1 and the returned Object resolve to the Object comparison, the same as the existing assertEquals(3, ...) call. Today the loop checks only year and month, so for row 1 a seq that came back as the text "2" would pass unnoticed. With the new assertion it fails.

Writing a filtered set to XML is the last gap. I add a test that filters the shared XML down to seq 3, writes it out, and parses it back. The result must keep the first column name "a&b", since the filtered set is built with the source set and probably takes its columns from there. Its row 0 must hold seq 3, a search for seq 3 must find one row, and a search for seq 1 must find none. No row count is used elsewhere in these tests, so counting through getAllRows keeps me to methods the file already calls.

The header comment lists what the tests do, so I extend it to mention searches on several columns and filtered sets written back. Otherwise it would describe less than the file covers.

Each new test parses its own XML or the shared constant afresh, matching the header's promise that no state passes between tests. The window test with startrow 11 I leave alone. What row numbers a partial window reports is not something the current assertions commit to, and guessing at it would pin behaviour I have no grounds for.

No existing assertion is loosened or removed. The only change to shared code is the helper's signature and body, and every current call keeps its meaning.

@@ -1,7 +1,7 @@
 /*
- * Tests record sets built from XML: searching rows by column value, copying matched rows into a
- * filtered set, and writing a set to XML and parsing it back. Each test parses the shared XML
- * afresh, so no state passes between tests.
+ * Tests record sets built from XML: searching rows by one or several column values, copying
+ * matched rows into a filtered set, and writing a set, filtered or not, to XML and parsing it
+ * back. Each test parses its XML afresh, so no state passes between tests.
  */
 package sb.client.data;
 
@@ -25,12 +25,21 @@
 		+ "<row><seq>3</seq><d>12/18/2026</d></row></data></SbRecordSet>";
 
 	/**
-	 * Wraps one column-value pair in the Hashtable that getRow and getAllRows take as search
-	 * criteria; Map.of throws on a null column or value.
+	 * Wraps alternating column names and values in the Hashtable that getRow and getAllRows take
+	 * as search criteria; Hashtable throws on a null column or value.
 	 */
-	static Hashtable where(String column, Object value)
+	static Hashtable where(Object... pairs)
 	{
-		return new Hashtable(Map.of(column, value));
+		if (pairs.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("column without a value");
+		}
+		Hashtable criteria = new Hashtable();
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			criteria.put(pairs[i], pairs[i + 1]);
+		}
+		return criteria;
 	}
 
 	@Test
@@ -50,6 +59,19 @@
 	}
 
 	@Test
+	public void searchesOnSeveralColumnsMatchOnlyRowsThatMeetEveryOne() throws Exception
+	{
+		SbRecordSet rs = new SbRecordSetByRow("<SbRecordSet><meta><column name='x'/><column name='y' type='4'/></meta><data>"
+			+ "<row><x>a</x><y>1</y></row><row><x>a</x><y>2</y></row><row><x>b</x><y>2</y></row></data></SbRecordSet>");
+		// x alone and y alone each match two rows; together they pick out one.
+		assertEquals(2, rs.getAllRows(where("x", "a")).size());
+		assertEquals(1, rs.getRow(where("x", "a", "y", "2")).getRowNumber());
+		assertEquals(2, rs.getRow(where("y", "2", "x", "b")).getRowNumber());
+		assertEquals(1, rs.getAllRows(where("x", "a", "y", "2")).size());
+		assertEquals(0, rs.getAllRows(where("x", "b", "y", "1")).size());
+	}
+
+	@Test
 	public void aFilteredRecordSetHoldsCopiesOfTheRows() throws Exception
 	{
 		SbRecordSet rs = new SbRecordSetByRow(XML);
@@ -58,6 +80,9 @@
 		// Row number 0 here, where the same row is 2 in rs, shows that the filtered set numbers
 		// its own rows.
 		assertEquals(0, row.getRowNumber());
+		// The filtered set can be searched in turn, and holds none of the rows left out.
+		assertEquals(0, filtered.getRow(where("seq", "3")).getRowNumber());
+		assertEquals(0, filtered.getAllRows(where("seq", "1")).size());
 		row.setColumnValue("seq", Integer.valueOf(9));
 		// Setting seq to 9 in the copy leaves the source row at 3.
 		assertEquals(3, rs.getRow(2).getColumnValue("seq"));
@@ -76,6 +101,19 @@
 			// Year and zero-based month are folded into one number so that one assert checks both:
 			// 2026 * 100 + 11 gives 202611, and each of the three date formats must reach it.
 			assertEquals("row " + i, 2026 * 100 + Calendar.DECEMBER, c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH));
+			assertEquals("row " + i, i + 1, back.getRow(i).getColumnValue("seq"));
 		}
 	}
+
+	@Test
+	public void aFilteredRecordSetWritesOnlyItsOwnRows() throws Exception
+	{
+		SbRecordSet rs = new SbRecordSetByRow(XML);
+		SbRecordSet filtered = new SbRecordSetFromVectorRows(rs, rs.getAllRows(where("seq", "3")));
+		SbRecordSet back = new SbRecordSetByRow(SbRecordSetToXML.toXML(filtered));
+		assertEquals("a&b", back.getColumnName(0));
+		assertEquals(3, back.getRow(0).getColumnValue("seq"));
+		assertEquals(1, back.getAllRows(where("seq", "3")).size());
+		assertEquals(0, back.getAllRows(where("seq", "1")).size());
+	}
 }
